The service tests only ever let one track end at a time. That is enough to see a single advance, wrap or replay, but nothing checks what happens when playback runs on by itself across several tracks. Nothing shows that, with repeat off, each finished track leads to the next and playback stops only after the last. Nothing shows that ALL_TRACKS goes all the way round, or that ONE_TRACK keeps replaying the same track. The test harness should be able to let several tracks finish in a row and compare the whole event sequence, and cases covering these runs should be added.

The harness drives the service through start commands and records every local broadcast as a plain string. playToEnd clears the recorded events, idles the main looper once for DURATION plus 100 ms, and returns what arrived. With DURATION at 5000 that is a single 5100 ms step, which is enough for exactly one completion. Every existing use of it checks a single track end: the last track stopping with repeat off, the last track wrapping under ALL_TRACKS, and one replay under ONE_TRACK.

What is missing is any case where playback carries on by itself across several tracks. The comment in the repeat test says the end of the last track with repeat off "stops instead of wrapping". That implies an earlier track advances to the next, but no assertion pins this down. The same goes for ALL_TRACKS going all the way round and ONE_TRACK replaying more than once. These are the paths a listener actually takes when they leave the radio running, so they deserve whole-sequence checks.

I want playToEnd to take the number of tracks to let finish, and to gather the events of all of them in one list. The existing no-argument form stays and simply asks for one track, so the three present calls keep their meaning and their assertions are untouched. I considered one idleFor of the whole span, such as three times 5100 ms. The looper would probably run completions that are posted inside that window too. But stepping one track at a time keeps each step the same size as today's proven single step, so I find it easier to reason about.

The timing of the steps has to hold. Media info is registered with a preparation delay of 0, so a following track starts at the instant the one before it completes. Take a play at clock 0 with index 0 and repeat off. The first completion is at 5000, and the clock stands at 5100 after the first step. Track 2 started at 5000 and completes at 10000, and the clock stands at 10200. Track 3 started at 10000 and completes at 15000, and the clock stands at 15300. Each completion is therefore at least 100 ms in the past when its step ends, and the margin only grows. The DURATION comment says playToEnd idles 5100 ms "so the completion is always past". It needs to say that this is per track, or it becomes misleading.

For the repeat-off case, starting at index 0 and letting three tracks end, today's harness cannot express the check at all. A single playToEnd would give only "Preparing", "Track 2", "Playing". With the new form the expected sequence is "Preparing", "Track 2", "Playing", "Preparing", "Track 3", "Playing", "Stopped". After that, isPlaying should be false. I stop short of asserting hasTrack after a natural end, since only an explicit STOP is known to clear it.

For ALL_TRACKS I start at index 1 and set playlist.repeatMode directly, as the existing test already does. Three track ends should give Track 3, then Track 1 through the wrap, then Track 2 again, each announced as "Preparing", its title, "Playing". The current index should then be back at 1. This checks the wrap in the middle of a run rather than only from a freshly started last track.

For ONE_TRACK I carry on in the same test, switching through setRepeatMode on the service as the existing test does. Two more ends should each replay Track 2, and the service should still report playing afterwards. Track 2 restarted at 15000, so its ends fall at 20000 and 25000, and those are covered by steps ending at 20400 and 25500.

Nothing in the service or its public names changes. The added helper is private to the test class. The events list is still cleared once per helper call, so the comment saying each helper clears it stays true. Each new assertion compares a full ordered list, in line with how the rest of the class checks event sequences. No existing check is weakened.

@@ -36,8 +36,8 @@
 public class AudioServiceTest {
     private static final String[] URLS = { "http://localhost/one.mp3", "http://localhost/two.mp3", "http://localhost/three.mp3" };
     /**
-     * Length in milliseconds of every fake track; playToEnd idles 100 ms longer, 5100 ms, so the
-     * completion is always past.
+     * Length in milliseconds of every fake track; playToEnd idles 100 ms longer, 5100 ms, per
+     * track, so each completion is always past.
      */
     private static final int DURATION = 5000;
 
@@ -94,9 +94,20 @@
     }
 
     private List<String> playToEnd() {
-        events.clear();
-        // Advancing the clock past the track's length lets the player's completion fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
+        return playToEnd(1);
+    }
+
+    /**
+     * Lets the given number of tracks end one after another and returns the events of all of
+     * them. Each following track starts the moment the one before it completes, so every step
+     * again idles 100 ms past its completion.
+     */
+    private List<String> playToEnd(int tracks) {
+        events.clear();
+        for (int i = 0; i < tracks; i++) {
+            // Advancing the clock past the track's length lets the player's completion fire.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
+        }
         return events;
     }
 
@@ -143,6 +154,28 @@
     }
 
     @Test
+    public void withoutRepeatEveryTrackLeadsToTheNextUntilTheLastStops() {
+        command(AudioService.ACTION_PLAY, 0);
+        assertEquals(List.of("Preparing", "Track 2", "Playing", "Preparing", "Track 3", "Playing", "Stopped"), playToEnd(3));
+        assertFalse(controller.get().isPlaying());
+    }
+
+    @Test
+    public void repeatModesKeepPlayingOverSeveralTrackEnds() {
+        command(AudioService.ACTION_PLAY, 1);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Three ends from index 1 go round the whole playlist once and come back to Track 2.
+        assertEquals(List.of("Preparing", "Track 3", "Playing", "Preparing", "Track 1", "Playing", "Preparing", "Track 2", "Playing"),
+                playToEnd(3));
+        assertEquals(1, playlist.getCurrentIndex());
+
+        // ONE_TRACK replays the same track at every end, not only the first.
+        controller.get().setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        assertEquals(List.of("Preparing", "Track 2", "Playing", "Preparing", "Track 2", "Playing"), playToEnd(2));
+        assertTrue(controller.get().isPlaying());
+    }
+
+    @Test
     public void aPlayForAPlaylistItHasNotWaitsForItsManagerToLoadIt() throws Exception {
         Playlist saved = new Playlist();
         saved.id = "saved/playlist";
